When the broker cannot be reached for a moment, for example during a broker restart, the first request for a topic or queue session fails at once. The caller gets the JMSException even though the connection would probably succeed a few seconds later. Operators should be able to set, in the JMS configuration's additional properties, how many more times opening the connection is tried and how long to wait between tries. Without these settings, behaviour must stay exactly as it is now.

Today both session methods open a connection only when the map has no entry for the prepared settings. They create an XA or non-XA connection, store it in the map wrapped in a ConnectionInfo, set the exception listener and call start(). If start() throws, the catch block invalidates the entry and rethrows. If the create call itself throws, nothing is stored and the exception leaves the method. In both cases the caller gets the first failure, and the next request starts a fresh attempt.

That suits a broker that is permanently misconfigured. It is awkward for a broker that is only briefly unavailable. Every caller then has to build its own retry, and the one place that knows how connections are made, this factory, gives no help. The constructor already reads pool options from the additional properties, so a connection retry option fits naturally beside "emds.pool.size" and "emds.pool.idletime".

I add two properties. "emds.connect.retries" is the number of extra attempts after the first failure. It is parsed with Integer.parseInt like the pool size, and negative values are clamped to 0 with Math.max. "emds.connect.retrydelay" is the pause between attempts in seconds, matching the unit of emds.pool.idletime. Unlike the idle time, I compute it in long (Long.parseLong times 1000L), so a large value does not wrap. Both default to 0, and with 0 retries the first failure is rethrown exactly as today.

To keep the retry loop readable, I move the open-and-start block of each method into its own private method, openTopicConnection and openQueueConnection. Each keeps the original order: create, put into the map, set the listener, start, and invalidate then rethrow if start fails. The body of each session method then holds only a small loop. It counts failed attempts, calls a shared helper awaitRetry with the count and the exception, and rethrows the exception when the helper says to stop. The rest of the method, fetching the ConnectionInfo and acquiring a session, is unchanged.

I considered putting the loop inside a single generic helper that takes a callback for topic or queue. The two paths differ in the map, the connection classes, the session class and the queue flag of ConnectionInfo, so a callback interface would add more ceremony than it saves. Two small open methods that mirror each other, as the existing code already does, fit the file's style better.

awaitRetry compares the number of failed attempts with connectRetries. If failedAttempts is greater than connectRetries, it returns false and the caller rethrows. Otherwise it logs the failure through LogHelper.logError with the attempt number, sleeps for connectRetryDelay when that is positive, and returns true. Only JMSException is retried. An EpiBaseException from prepareSettings or the driver still propagates on the first occurrence, because those errors concern configuration or the security service, not the broker's availability.

Here is an example with today's lines. With no retry properties and a broker that refuses the connection, createNonXAConnection throws and getQueueSession throws that same exception. Under the new lines connectRetries is 0, failedAttempts becomes 1, 1 is greater than 0, and the same exception object is rethrown, so callers see no difference.

Second example: "emds.connect.retries" is "2" and "emds.connect.retrydelay" is "5". connectRetries is 2 and connectRetryDelay is 5000. The first failure gives failedAttempts 1, so the helper logs, sleeps 5000 ms and the loop tries again. The second failure gives 2, another pause and a third attempt. If that fails too, 3 is greater than 2 and the third exception is thrown. At most three attempts are made in total. If the second attempt succeeds, the loop breaks and the method continues to session acquisition as before.

The long arithmetic matters for a delay value like "3000000". Computed in int, as the idle time is, 3000000 times 1000 would wrap to -1294967296. In long it stays 3000000000 ms. A negative configured delay gives a negative product, and the helper does not sleep because it only sleeps when the delay is positive.

A failed attempt must not leave an entry in the map, or the next loop iteration would skip opening and hand out a dead connection. If creation throws, nothing was put yet. If start() throws, the moved catch block still calls the invalidate method, which removes and releases the entry. The map is therefore clean before each retry, and the containsKey check before the loop is not needed inside the loop.

There is one trade-off I accept. The session methods are synchronized, so the sleep happens while the factory's lock is held. Other requests on this factory, and exception listeners calling invalidateTopicConnection or invalidateQueueConnection, wait during the pause. Releasing the lock during the wait would let a second thread open a parallel connection for the same settings and overwrite the map entry, losing the first connection without releasing it. Holding the lock keeps the one-connection-per-settings invariant. Operators choose the delay, and the default of 0 retries never sleeps.

If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false. The caller then rethrows the last JMSException instead of swallowing the interruption or inventing a new exception type that the method does not declare.

Nothing else in the file needs to change. prepareSettings, releaseAll, invalidateAll, the invalidate methods and getTopic or getQueue are untouched. The JMSConnectionFactoryNonXA and JMSConnectionFactoryXA subclasses only call the protected constructor, so they keep working without change. The field comment block gets a short explanation of the two new fields.

A test should pin down several things. Without the properties, a failing driver is called exactly once and its exception reaches the caller. With retries "2", a driver that fails twice and then succeeds yields a session and leaves exactly one map entry. A driver that always fails is called three times and the last exception is thrown. A start() failure followed by success does not leave a stale entry. A negative retries value behaves like 0.

@@ -64,6 +64,14 @@
     private long idletime;
 
     /**
+     * Number of additional attempts after opening a connection failed with a JMSException, and the
+     * pause in milliseconds between them. With the default of 0 retries the first failure is
+     * thrown, and a pause of 0 or less means no waiting.
+     */
+    private int connectRetries;
+    private long connectRetryDelay;
+
+    /**
      * Initialisiere die Fabrik.
      *
      * @param environmentEntry Umgebungseintrag der die Konfiguration hierfuer definiert.
@@ -81,6 +89,8 @@
         // passed on as the expiration.
         poolSize = -1;
         idletime = -1;
+        connectRetries = 0;
+        connectRetryDelay = 0;
 
         this.useXA = useXA;
 
@@ -101,6 +111,15 @@
         // multiplication is done in int, so values above 2147483 wrap before widening to long.
         if (settings.getAdditionProperties().containsKey("emds.pool.idletime"))
             idletime = Integer.parseInt(settings.getAdditionProperties().get("emds.pool.idletime")) * 1000;
+
+        // Additional attempts to open a connection after a JMSException. Negative values count as 0.
+        if (settings.getAdditionProperties().containsKey("emds.connect.retries"))
+            connectRetries = Math.max(0, Integer.parseInt(settings.getAdditionProperties().get("emds.connect.retries")));
+
+        // The pause between attempts is given in seconds. It is computed in long, so large values
+        // do not wrap.
+        if (settings.getAdditionProperties().containsKey("emds.connect.retrydelay"))
+            connectRetryDelay = Long.parseLong(settings.getAdditionProperties().get("emds.connect.retrydelay")) * 1000L;
 
     }
 
@@ -197,48 +216,23 @@
     {
         final JMSConnectionSettings targetSettings = prepareSettings(userCredentials);
 
-        TopicConnection connection = null;
-
-        // A connection is opened only for settings not yet cached. The exception listener is set
-        // before start().
+        // A connection is opened only for settings not yet cached. A failed attempt leaves no map
+        // entry, so it is repeated up to connectRetries times before the last exception is thrown.
         if (!topicConnectionMap.containsKey(targetSettings))
         {
-            if (useXA)
-            {
-                connection =
-                    jmsConnectionFactory.createXAConnection(targetSettings, XATopicConnection.class);
-            }
-            else
-            {
-                connection =
-                    jmsConnectionFactory.createNonXAConnection(targetSettings, TopicConnection.class);
-            }
-
-            topicConnectionMap.put(targetSettings, new ConnectionInfo(false, connection, poolSize, idletime,
-                useXA ? XATopicSession.class : TopicSession.class));
-
-            try
-            {
-                // zerstoert die Verbindung im Fehlerfall
-                connection.setExceptionListener(new ExceptionListener()
-                {
-                    // Runs on a provider thread. The invalidate call is synchronized, so it waits for
-                    // a running request and then drops the connection. The next request opens a fresh
-                    // one.
-                    public void onException(JMSException jmsException)
-                    {
-                        handleJMSException(jmsException);
-
-                        invalidateTopicConnection(targetSettings);
-                    }
-                });
-
-                connection.start();
-            } catch (JMSException e)
-            {
-                // A connection that did not start is dropped, so the next call opens a new one.
-                invalidateTopicConnection(targetSettings);
-                throw e;
+            int failedAttempts = 0;
+            while (true)
+            {
+                try
+                {
+                    openTopicConnection(targetSettings);
+                    break;
+                } catch (JMSException e)
+                {
+                    failedAttempts++;
+                    if (!awaitRetry(failedAttempts, e))
+                        throw e;
+                }
             }
         }
 
@@ -257,6 +251,58 @@
     }
 
     /**
+     * Oeffnet und startet eine Topic-Verbindung fuer die Zugangsdaten und legt sie in der Tabelle ab.
+     * The exception listener is set before start(). If start() fails, the entry is dropped again
+     * before the exception is passed on.
+     *
+     * @param targetSettings die Zugangsdaten der Verbindung
+     * @throws JMSException Falls ein Fehler in der JMS-Schicht auftritt.
+     * @throws EpiBaseException Falls ein Fehler im EPI auftritt.
+     */
+    private void openTopicConnection(final JMSConnectionSettings targetSettings)
+        throws JMSException, EpiBaseException
+    {
+        TopicConnection connection = null;
+        if (useXA)
+        {
+            connection =
+                jmsConnectionFactory.createXAConnection(targetSettings, XATopicConnection.class);
+        }
+        else
+        {
+            connection =
+                jmsConnectionFactory.createNonXAConnection(targetSettings, TopicConnection.class);
+        }
+
+        topicConnectionMap.put(targetSettings, new ConnectionInfo(false, connection, poolSize, idletime,
+            useXA ? XATopicSession.class : TopicSession.class));
+
+        try
+        {
+            // zerstoert die Verbindung im Fehlerfall
+            connection.setExceptionListener(new ExceptionListener()
+            {
+                // Runs on a provider thread. The invalidate call is synchronized, so it waits for
+                // a running request and then drops the connection. The next request opens a fresh
+                // one.
+                public void onException(JMSException jmsException)
+                {
+                    handleJMSException(jmsException);
+
+                    invalidateTopicConnection(targetSettings);
+                }
+            });
+
+            connection.start();
+        } catch (JMSException e)
+        {
+            // A connection that did not start is dropped, so the next attempt opens a new one.
+            invalidateTopicConnection(targetSettings);
+            throw e;
+        }
+    }
+
+    /**
      * Liefert eine verbundene JMSQueueSession.
      *
      * @param userCredentials - die Zugangsdaten
@@ -269,42 +315,21 @@
     {
         final JMSConnectionSettings targetSettings = prepareSettings(userCredentials);
 
-        QueueConnection connection = null;
         if (!queueConnectionMap.containsKey(targetSettings))
         {
-            if (useXA)
-            {
-                connection =
-                    jmsConnectionFactory.createXAConnection(targetSettings, XAQueueConnection.class);
-            }
-            else
-            {
-                connection =
-                    jmsConnectionFactory.createNonXAConnection(targetSettings, QueueConnection.class);
-            }
-
-            queueConnectionMap.put(targetSettings, new ConnectionInfo(true, connection, poolSize, idletime,
-                useXA ? XAQueueSession.class : QueueSession.class));
-
-            try
-            {
-                // zerstoert die Verbindung im Fehlerfall
-                connection.setExceptionListener(new ExceptionListener()
-                {
-                    public void onException(JMSException jmsException)
-                    {
-                        handleJMSException(jmsException);
-
-                        invalidateQueueConnection(targetSettings);
-                    }
-                });
-
-                connection.start();
-            } catch (JMSException e)
-            {
-                // Invalidiert die Verbindung
-                invalidateQueueConnection(targetSettings);
-                throw e;
+            int failedAttempts = 0;
+            while (true)
+            {
+                try
+                {
+                    openQueueConnection(targetSettings);
+                    break;
+                } catch (JMSException e)
+                {
+                    failedAttempts++;
+                    if (!awaitRetry(failedAttempts, e))
+                        throw e;
+                }
             }
         }
 
@@ -319,6 +344,85 @@
             invalidateQueueConnection(targetSettings);
             throw e;
         }
+    }
+
+    /**
+     * Oeffnet und startet eine Queue-Verbindung fuer die Zugangsdaten und legt sie in der Tabelle ab.
+     *
+     * @param targetSettings die Zugangsdaten der Verbindung
+     * @throws JMSException falls ein Fehler in der JMS-Schicht auftritt.
+     * @throws EpiBaseException falls ein Fehler im EPI-Bereich auftritt.
+     */
+    private void openQueueConnection(final JMSConnectionSettings targetSettings)
+        throws JMSException, EpiBaseException
+    {
+        QueueConnection connection = null;
+        if (useXA)
+        {
+            connection =
+                jmsConnectionFactory.createXAConnection(targetSettings, XAQueueConnection.class);
+        }
+        else
+        {
+            connection =
+                jmsConnectionFactory.createNonXAConnection(targetSettings, QueueConnection.class);
+        }
+
+        queueConnectionMap.put(targetSettings, new ConnectionInfo(true, connection, poolSize, idletime,
+            useXA ? XAQueueSession.class : QueueSession.class));
+
+        try
+        {
+            // zerstoert die Verbindung im Fehlerfall
+            connection.setExceptionListener(new ExceptionListener()
+            {
+                public void onException(JMSException jmsException)
+                {
+                    handleJMSException(jmsException);
+
+                    invalidateQueueConnection(targetSettings);
+                }
+            });
+
+            connection.start();
+        } catch (JMSException e)
+        {
+            // Invalidiert die Verbindung
+            invalidateQueueConnection(targetSettings);
+            throw e;
+        }
+    }
+
+    /**
+     * Decides whether another attempt to open a connection follows. It returns false once the
+     * failed attempts exceed connectRetries, or if the thread is interrupted while waiting. In that
+     * case the interrupt flag is restored. Otherwise it logs the failure and waits the configured
+     * pause. The caller holds the factory lock, so other requests wait during the pause.
+     *
+     * @param failedAttempts number of failed attempts so far, starting at 1
+     * @param e the failure of the last attempt
+     * @return true if the caller should try again
+     */
+    private boolean awaitRetry(int failedAttempts, JMSException e)
+    {
+        if (failedAttempts > connectRetries)
+            return false;
+
+        LogHelper.logError("JMS-Connection-Retry " + failedAttempts + "/" + connectRetries + ": ", e);
+
+        if (connectRetryDelay > 0)
+        {
+            try
+            {
+                Thread.sleep(connectRetryDelay);
+            } catch (InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
